A lazy item dispatcher built with a variant number that has no target of its own silently renders the discount banner. Variants outside 0 to 4 should be refused with an IllegalArgumentException at construction, so a wrong number surfaces where it is chosen; valid variants must render as before.

The constructor stores whatever integer it is given in variant, and nothing looks at it until invoke runs. There the last branch is a default that, by its own comment, takes variant 4 and any other value not matched above. So a legitimate target and every possible mistake share one path, and a wrong number turns into a call to TagUiKt.discountBannerItem with somebody else's content function.

With variant 7 and a LazyItemScope as first argument, the present code builds the object happily and later draws a discount banner. If the first argument is some other scope, the cast fails instead, with a ClassCastException that speaks of scopes and not of the bad number. With the check in place, 7 and -1 both stop in the constructor with "Unknown content variant: 7" and "Unknown content variant: -1". Variant 4 still reaches discountBannerItem with the same four arguments.

I could let only the default branch throw, but that fires during composition, probably far from the code that picked the number. The constructor is the better place, because the stack trace then points at the caller. The switch still needs a default, since invoke must return or throw on every path. I give variant 4 its own case and make the default throw an IllegalStateException; as variant is final, that can only happen if someone widens the accepted range and forgets to add a case. Falling back to an empty item would merely hide the mistake in another way.

The one risk is a caller that relies on the fallthrough with a number outside 0 to 4. That is unlikely, but the construction sites should be checked for it. A test should pin that -1 and 5 are rejected with the number in the message, that 0 and 4 are both accepted as the edges of the range, and that variant 4 still goes to the discount banner.

@@ -26,8 +26,15 @@
     /**
      * The parameter order is the reverse of the fields: the content function comes first and the
      * variant second.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 4 and so has no renderer
      */
     public LazyItemContentDispatcher(Function1 function1, int i) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the variant and not at a later composition.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown content variant: " + i);
+        }
         this.variant = i;
         this.content = function1;
     }
@@ -63,13 +70,17 @@
                 int intValue = (Integer) p3;
                 return TagPortabilityUi.sectionContent(this.content, scope, composer, intValue);
             }
-            // Variant 4 and any other value not matched above end here.
-            default: {
+            case 4: {
                 LazyItemScope scope = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
                 return TagUiKt.discountBannerItem(this.content, scope, composer, intValue);
             }
+            // Reached only if the constructor accepts a variant that has no case above.
+            default: {
+                throw new IllegalStateException(
+                        "No renderer for content variant: " + this.variant);
+            }
         }
     }
 }
